The My Creation tests only ever confirm the set-as-wallpaper and delete prompts, so nothing checks that backing out of either prompt leaves things alone. An activity that deleted the file or changed the wallpaper before asking, or whatever the answer, would still pass. The recorded wallpaper bitmap also survives from one test to the next, so "nothing was set" cannot be told apart from a bitmap left by an earlier test. I want coverage that backing out of both prompts keeps the photo, the grid and the wallpaper as they were.

Today the only path through the confirmation dialogs is `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and drains the main looper. The cell test uses it for set-as, where it then checks the wallpaper tone is "red", and for delete, where it checks `blue.exists()` is false and the adapter count drops to 2. Those checks prove the positive answer works. They say nothing about whether the action waits for that answer. If the activity deleted the file as soon as the delete icon was tapped and only used the dialog as a notice, every current assertion would still hold. So the prompt's purpose, letting the user back out, has no coverage.

A second, smaller weakness blocks a clean check of the wallpaper side. The `Wallpaper` shadow keeps its bitmap in the static `set`, and its own comment says it "is not reset between tests". To show that backing out of set-as leaves the wallpaper untouched, I need to assert that nothing was passed to `setBitmap`. That only means something if `set` starts each test empty. Otherwise `cellButtonsActOnTheirOwnPhoto`, running first, would leave its red bitmap behind. `setUp` already clears the other static, `Globals.IMAGEALLARY`, for the same reason, so resetting `Wallpaper.set = null` there fits the existing pattern, and the shadow's comment has to change so it no longer says the value is kept.

For backing out I have two options. One option is mirroring `confirm()` with a `BUTTON_NEGATIVE` click. I cannot be sure each dialog has a negative button at all. If it does not, `getButton` still returns a hidden button whose click does nothing, and the test would pass while proving nothing. Calling `cancel()` on the dialog is what the back key does. It dismisses any dialog whether or not it has a negative button, and it never reaches the positive listener. So the new helper cancels rather than clicking a negative button.

The helper also gets two checks. Before cancelling, it asserts that the latest alert dialog is showing. After cancelling and draining the looper, it asserts that the dialog is no longer showing. The first check is what makes the test meaningful. If tapping delete acted without asking, no new alert would exist. `getLatestAlertDialog()` would then return the set-as dialog already cancelled earlier in the same test, and the `isShowing()` assertion fails. If no alert was ever created, the null dialog fails the test just as plainly. Either way, "acted without asking" cannot slip through.

The new test mirrors the cell test but keeps it smaller. It grants read permission, saves "a1.jpg" red and "a2.jpg" green, opens the activity and takes the grid. By the descending-name order the first test pins, cell 0 is green (a2) and cell 1 is red (a1). Tapping `imgSetAs` on cell 1 and cancelling must leave `Wallpaper.set` null. Tapping `imgDelete` on cell 0 and cancelling must leave both files on disk, the adapter count at 2, and the cells still reading "green" then "red" through `cell()`.

Here is what that gives in a concrete case. With a correct activity, after the set-as cancel `Wallpaper.set` is null, because `setUp` cleared it and `setBitmap` was never called. After the delete cancel, `green.exists()` and `red.exists()` are both true and `grid.getAdapter().getCount()` is 2. With an activity that deletes on the tap, `green.exists()` is false and the test fails. Under today's tests that same activity passes. With an activity that calls `setBitmap` straight from the set-as click, `Wallpaper.set` holds a red bitmap and `assertNull` fails. Today nothing would notice.

Re-reading cells 0 and 1 through `cell()` after the cancelled delete is deliberate. A count of 2 alone would not catch an activity that refreshes its list oddly on dismiss, for example by dropping one path and adding a duplicate of the other. Checking both tones confirms the grid still shows the same two photos in the same order. `cell()` already waits on the looper for asynchronous icon loads, so it fits here as it does after the real delete.

The new assertions need `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. The class header comment says alert dialogs are confirmed through their positive button. That is no longer the whole story, so it should also mention that they can be cancelled to check that backing out changes nothing.

Some edge cases I have checked against the existing tests. Files written in one test do not leak into the next: the first test expects the placeholder with an empty folder, so external storage is probably fresh per test. Likewise `ShadowAlertDialog`'s latest dialog is probably reset per test, so the first `getLatestAlertDialog()` in the new test cannot return a leftover from another test. Clearing `Wallpaper.set` in `setUp` does not weaken the existing wallpaper check. That test sets the bitmap itself through `confirm()` before reading it.

No existing assertion is dropped or loosened. `confirm()` is unchanged, and the cell test keeps every check it has. The change adds a reset of shared state, a helper for the back-out path, and one test that pins down that both prompts really gate their actions.

@@ -4,7 +4,8 @@
  * permission, and identifies grid cells by the dominant colour of their loaded icon. This lets
  * order and per-cell actions be checked without file names. Globals.IMAGEALLARY is a static list
  * cleared before each test, and a WallpaperManager shadow records the bitmap set as wallpaper.
- * Alert dialogs are confirmed through their positive button.
+ * Alert dialogs are confirmed through their positive button, or cancelled to check that backing
+ * out changes nothing.
  */
 package shimmer.photo.effect.citadel;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Creation: saved photos in the grid, newest path first, and what each cell's buttons do. */
@@ -56,7 +59,7 @@
     public static class Wallpaper {
         /**
          * Static so the test can read it without the manager instance; it holds the last bitmap
-         * passed and is not reset between tests.
+         * passed and is cleared before each test.
          */
         static Bitmap set;
 
@@ -77,6 +80,9 @@
         // The static list can keep paths from an earlier test. Clearing it keeps counts and order
         // limited to this test's files.
         Globals.IMAGEALLARY.clear();
+        // The wallpaper shadow's bitmap is static too. Clearing it lets a test tell "never set"
+        // apart from a bitmap an earlier test left behind.
+        Wallpaper.set = null;
     }
 
     /**
@@ -133,6 +139,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest alert as the back key would, which works whether or not the dialog
+     * has a negative button. The dialog must be showing first, so an action that skipped asking
+     * fails here instead of passing unnoticed.
+     */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void placeholderWithoutPhotosThenPhotosNewestPathFirst() throws Exception {
         // Permission is granted up front so the activity can list at once. The first launch finds
@@ -211,4 +230,29 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("green", cell(grid, 0));
     }
+
+    @Test
+    public void cancellingConfirmationsKeepsPhotoAndWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File red = save("a1.jpg", Color.RED);
+        File green = save("a2.jpg", Color.GREEN);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = grid(activity);
+
+        // Grid order is a2 green, a1 red. Backing out of set-as on the red cell must leave the
+        // wallpaper manager untouched.
+        grid.getChildAt(1).findViewById(R.id.imgSetAs).performClick();
+        cancel();
+        assertNull(Wallpaper.set);
+
+        // Backing out of delete on the green cell must keep both files and the same two cells in
+        // the same order.
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        cancel();
+        assertTrue(green.exists());
+        assertTrue(red.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("green", cell(grid, 0));
+        assertEquals("red", cell(grid, 1));
+    }
 }
